The survey card attachment does not keep its data block intact on a round trip, even though its header comment says it does. Any key in the incoming data that the class has no field for is dropped when the attachment is packed again. A message that came without `code` or `color` goes back out with both set to 0. Callers also cannot tell "absent" from "0". The card should write back exactly what it received, should let callers ask whether the two integers were present, and should let them read the extra keys. Newly built cards must serialise as they do today.

Today parseData reads exactly nine keys from the data block into fields. The seven text keys go through getString and the two integers, code and color, go through getIntValue. packData builds a fresh JSONObject and puts the same nine keys back. The header comment claims that one pass out and in keeps every field. That is only true of the nine fields. It is not true of the data block as a whole.

Two things are lost. First, any key the server or another client puts into the block beyond these nine never reaches a field, so it is gone the moment packData runs. Second, getIntValue turns a missing code or color into 0. packData then writes both primitives unconditionally, so a block that had neither key comes back with "code":0 and "color":0. Take an incoming block with infoType "1", linkUrl "u", content "c" and an extra key survey "x". Under the present lines, packing it yields infoType, linkUrl, content, code 0 and color 0. The survey key is missing and two keys have appeared that were never sent. The attachment is probably packed again whenever the SDK stores or forwards the message, so the drift is real and not just theoretical.

The same loss shows up for readers of the object. The view holder only reads getLinkUrl and getContent. Still, anyone who wants to act on code or color has no way to tell a sender that said 0 from a sender that said nothing.

I want to fix both gaps together, because they have one purpose: the data block should survive parse and pack unchanged. For the unknown keys, I keep a private JSONObject of extras. parseData clears it and then copies every entry whose key is not one of the nine. I hold the nine in a static unmodifiable set built from Arrays.asList. That makes the check a single contains call and keeps the list of known keys in one place next to the fields.

packData starts from putAll of the extras and only then puts the known keys. If an extra and a field ever shared a name, the field would win, though the set makes that impossible anyway. A JSONObject is a good container for the extras because the values are whatever fastjson produced, nested objects and arrays included, and putAll hands them straight back to the serialiser.

For the integers I considered switching code and color to Integer so that null could mean absent. The fields are public, though, and the getters and setters take and return int. Changing the types would break every caller that assigns or reads them as primitives. So I keep the ints and add two boolean flags, hasCode and hasColor.

The subtle part is the default of these flags. A freshly constructed attachment must still pack code 0 and color 0, as it does today. Some receiving side may rely on those keys being present, and I do not want to change what new messages look like. So both flags start as true. Only parseData can clear them, by checking whether the data block actually had a non-null value under the key. I use get(...) != null and not containsKey, because fastjson would have left a null value out of the text in the first place. A block carrying "code": null is therefore treated as absent, and it stays absent on the way out.

The setters setCode and setColor set the matching flag back to true, so a caller who parses a message and then deliberately sets code gets it written.

The fields are public, and the class comment invites callers to assign them directly. A caller who does attachment.code = 5 on a parsed attachment that had no code would bypass the setter. If packData looked only at the flag, that value would be silently dropped. To cover this, the public hasCode() and hasColor() methods return the flag or'd with a non-zero check. packData uses those methods and not the raw flags.

The one case left is a direct assignment of 0 onto a parsed attachment that lacked the key. In that case the key stays out. That is harmless, because any reader using getIntValue sees 0 either way. I mention this in the field comment so that the class comment stays true.

For reading the extras, I add getExtra(key) and getExtraKeys(). The latter returns an unmodifiable view of the key set so that callers cannot change what gets written back behind the object's back. I deliberately add no way to put arbitrary extras. The purpose is faithful round-tripping, not a general-purpose bag.

The extras hold the same value references as the parsed block. Nested JSONObject values are therefore shared and not copied. That matches how fastjson hands them out everywhere else, and a deep copy would cost more than it protects.

The example above now packs to infoType, linkUrl, content and survey "x", with no code and no color, which is exactly what came in. A new attachment built with setLinkUrl("u") and setContent("c") still packs linkUrl, content, code 0 and color 0, the same as before. Calling parseData twice clears the extras first, so keys from an earlier block do not leak into a later one. As before, parseData still assumes a non-null data block.

Other parts need updating too. The header comment must now say that unknown keys travel along and that absent integers stay absent. The parseData comment must say that absence is recorded even though the ints still read as 0. The packData comment no longer matches "always written" and has to describe the new condition. I need imports for Arrays, Collections, HashSet, Map and Set. The parser probably constructs the attachment with the no-argument constructor and then feeds it the data, which happens after the field initialisers have run, so the true defaults are in place before parseData can clear them. That is worth checking against CustomAttachment.

A test should pin down several behaviours. An unknown key survives parse and pack with its value. A block without code or color packs without them, and hasCode() and hasColor() report false. A new attachment still packs code 0 and color 0. setCode after parsing brings code back, and so does a direct non-zero assignment. None of the nine known keys ever shows up in getExtraKeys().

@@ -1,15 +1,43 @@
 /*
  * A survey card attachment under code 110 that carries link, image, text, subtitle, order and two
- * integer fields. It is filled from the data block by parseData and written back under the same
- * nine keys by packData, so one pass out and in keeps every field.
+ * integer fields. It is filled from the data block by parseData and written back by packData under
+ * the same nine keys, together with every key of the block it has no field for, so one pass out and
+ * in keeps the whole block. code and color are only written back when the block had them or they
+ * have been given a value since.
  */
 package com.netease.nim.uikit.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DiaoChaWenJuanAttachment extends CustomAttachment {
     /**
-     * The fields are public, so callers may set them directly as well as through the setters.
+     * Keys that parseData reads into fields; every other key of the data block is kept as it came.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "infoType", "linkUrl", "urlImg", "content", "subTitleColor", "subTitle", "orderId", "code", "color")));
+
+    /**
+     * Keys of the last parsed data block that this class has no field for, with their values.
+     */
+    private final JSONObject extras = new JSONObject();
+
+    /**
+     * Whether code and color carry a value. A new attachment counts both as set; parseData clears a
+     * flag when its key is missing, and the setters set it again.
+     */
+    private boolean hasCode = true;
+    private boolean hasColor = true;
+
+    /**
+     * The fields are public, so callers may set them directly as well as through the setters. A
+     * non-zero code or color set directly is always written back; 0 set directly on a parsed
+     * attachment that had no such key leaves the key out, which reads back as the same 0.
      */
     public String infoType;
 
@@ -29,10 +57,12 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.hasCode = true;
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
     }
 
     public String subTitle;
@@ -57,6 +87,35 @@
         return color;
     }
 
+    /**
+     * True when code holds a value: always for a new attachment, and after parsing only when the
+     * data block had the key or code has been given a value since.
+     */
+    public boolean hasCode() {
+        return hasCode || code != 0;
+    }
+
+    /**
+     * True when color holds a value, on the same terms as hasCode.
+     */
+    public boolean hasColor() {
+        return hasColor || color != 0;
+    }
+
+    /**
+     * The value of a key of the parsed data block that this class has no field for, or null.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * The keys of the parsed data block that this class has no field for.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
 
     public DiaoChaWenJuanAttachment() {
         super(CustomAttachmentType.DiaoChaWenJuan);
@@ -104,7 +163,8 @@
 
     /**
      * getString leaves a missing key as null, while getIntValue turns a missing code or color into
-     * 0, so the two ints never stay unset after parsing.
+     * 0. Whether the block really had code and color is recorded apart, and every key without a
+     * field is kept so that packData can write it back.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -117,14 +177,25 @@
         this.orderId = data.getString("orderId");
         this.code = data.getIntValue("code");
         this.color = data.getIntValue("color");
+        this.hasCode = data.get("code") != null;
+        this.hasColor = data.get("color") != null;
+
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     protected JSONObject packData() {
         // Keys put with a null value are left out of the JSON text by fastjson's default
-        // serialisation. code and color are primitives, so they are always written, as 0 when
-        // unset.
+        // serialisation. code and color are written whenever hasCode and hasColor say so, which
+        // includes a new attachment, where they go out as 0 when unset. Unknown keys of the parsed
+        // block go in first, so the fields always win.
         JSONObject data = new JSONObject();
+        data.putAll(extras);
         data.put("infoType", infoType);
         data.put("linkUrl", linkUrl);
         data.put("urlImg", urlImg);
@@ -132,8 +203,12 @@
         data.put("subTitleColor", subTitleColor);
         data.put("subTitle", subTitle);
         data.put("orderId", orderId);
-        data.put("code", code);
-        data.put("color", color);
+        if (hasCode()) {
+            data.put("code", code);
+        }
+        if (hasColor()) {
+            data.put("color", color);
+        }
 
         return data;
     }
